The transfer list can only be loaded in one way, and any failure of that load closes the screen. This is reasonable when the screen has nothing to show yet. It is harsh when a list is already displayed and the user only wants current data: one brief network error would throw them out. Please let the screen ask for the list it already shows to be loaded again, without passing the frame and cells a second time. If that reload fails, show the message and keep the screen open. The caller should be told when there is nothing to reload yet. First loads must behave as they do now.

Today getTransferList hands the frame id and the cell ids to the model and treats every outcome the same way. On success the data goes to the view as page 1. On failure the message is shown as a toast and mView.finish() follows unconditionally. Nothing in the callback distinguishes a first load from a later one, so a screen that wants to update its rows has to accept being closed if the request goes wrong.

The right reaction depends on whether the user already has something in front of them. With no list, an empty screen is useless and closing it makes sense. With a list on display, the old rows are still better than no screen at all. The presenter is the place that decides to finish, so the distinction has to be made here; an activity calling getTransferList cannot opt out of the close. ProjectBanTransferActivity is the screen built on this presenter and is itself the ListDataView, so it is the natural one to offer a refresh.

I considered dropping finish() whenever some list has already been delivered, with no new entry point. That would silently change what getTransferList does on a second call, possibly for a different frame, where the rows on display would then belong to the wrong request. A separate refreshTransferList keeps the intent explicit. Both public methods go through a private loadTransferList with a closeOnFail flag, so there is still one callback and one way of delivering data, and getTransferList passes true and keeps its present outcome.

The presenter also has to know what to reload. I record the arguments in onDataGet, not when the request starts, so refresh always means the last list that actually arrived. While the first load is still pending, or after it has failed, refreshTransferList returns false and sends nothing. A separate mListLoaded flag carries that state, because using a null frame id as the marker would confuse "nothing loaded" with a null that a caller passed in. The cell ids are copied at the moment of the request, since the caller may go on altering its own list before the answer comes back. A null list is passed through as it is now and remembered as null, so the copy introduces no new exception.

Take getTransferList("F1", ["c1", "c2"]) answered with two rows, followed by a second load that fails with the message "timeout". Under the present lines the second load has to be another getTransferList call, so the user sees "timeout" and the screen closes. With the new lines the first call delivers the two rows on page 1 and remembers "F1" and the two ids. refreshTransferList() then returns true and requests the same frame and cells, and the failure shows "timeout" with no finish(). If the very first call fails instead, the toast and the close happen exactly as before.

A successful refresh arrives through onDataListGet(data,1) like any other load. I expect the view to replace its rows for page 1 rather than append them, which is the usual meaning of a first page, but that still has to be checked in the activity before a refresh gesture is connected. The class comment says flatly that a failed list load closes the screen, so it has to mention the refresh case as well.

A test with a fake model and view should pin down four things: a failed first load toasts and finishes; a refresh before any delivery returns false and makes no request; a refresh after a delivery repeats the same frame id and cell ids, even if the caller has cleared its own list since; and a failed refresh toasts without finishing. It is also worth asserting that a failed refresh leaves the remembered arguments in place, so the user can simply try again.

@@ -1,6 +1,7 @@
 /*
  * Loads transfer information for cells of a frame, then moves those cells to a target frame,
- * driving a generic list view. A failed list load closes the screen. A successful transfer posts a
+ * driving a generic list view. A failed list load closes the screen, while a failed refresh of a
+ * list that was already delivered only shows the message. A successful transfer posts a
  * SeedResultModel of type "seed_result" on the default EventBus, opens TransferSuccessActivity and
  * finishes. A failed transfer opens TransferDefaultActivity with the message and the numeric code.
  */
@@ -17,15 +18,43 @@
 import com.pelrorio.lszzclound.view.deviceview.TransferSuccessActivity;
 import com.pelrorio.lszzclound.view.protocol.ListDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectBanTransferPresenter extends AbstractBasePresenter <ListDataView<ProjectBanTransferDto>, ProjectListModel> {
+    // Arguments of the last list that was delivered, kept for refreshTransferList().
+    private boolean mListLoaded;
+    private String mFrameId;
+    private List<String> mCellIds;
+
     public void getTransferList(String frameId,  List<String> cellIds){
+        loadTransferList(frameId,cellIds,true);
+    }
+
+    /**
+     * Loads the last delivered list again. A failure shows the message and keeps the screen open.
+     *
+     * @return false if no list has been delivered yet, in which case nothing is requested
+     */
+    public boolean refreshTransferList(){
+        if (!mListLoaded) {
+            return false;
+        }
+        loadTransferList(mFrameId,mCellIds,false);
+        return true;
+    }
+
+    private void loadTransferList(final String frameId, List<String> cellIds, final boolean closeOnFail){
+        // Copied now, because the caller may change its list before the answer arrives.
+        final List<String> requestedIds = cellIds == null ? null : new ArrayList<String>(cellIds);
         mBaseModel.getTransferList(mView,frameId,cellIds,new AbstractBaseModel.OnDataGetListener<List<ProjectBanTransferDto>>() {
             @Override
             public void onDataGet(List<ProjectBanTransferDto> data) {
+                mListLoaded = true;
+                mFrameId = frameId;
+                mCellIds = requestedIds;
                 // The whole result is delivered as page 1; there is no paging.
                 mView.onDataListGet(data,1);
             }
@@ -33,8 +62,11 @@
             @Override
             public void onFail(List<ProjectBanTransferDto> data, String code, String msg) {
                 mView.toast(msg);
-                // The screen is closed right after the toast when the list fails to load.
-                mView.finish();
+                // The screen is closed right after the toast when the list fails to load, but a
+                // failed refresh leaves the list on display.
+                if (closeOnFail) {
+                    mView.finish();
+                }
             }
         });
     }
